The company search screen can only be searched by tapping the search button next to the name field. Pressing the search or Enter key after typing a company name or id does nothing useful. Depending on how the field is laid out, it may even put a line break into the name, and that would be sent to the server as part of the name on the next search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-field message and the same keyboard closing. It should never put a line break into the name.

Right now the only way into `search()` is the `@OnClick(R.id.renzheng_company_search)` binding. `search()` reads the field as it stands and stops only when the text equals "". Otherwise it builds the JSON with "companyName" set to the untrimmed text, fires `SelectByCompanyOrID` and then calls `hideSoftInput()`. Nothing is bound to the `renzheng_company_name` field itself. I am not setting anything on it in `onCreate` either, so its IME behaviour is whatever the layout gives it.

That leaves an awkward flow. The user types a name, sees a keyboard with an action key, and presses it. If the layout leaves the field multi-line, which is probably the case since nothing here constrains it, that key is an Enter that inserts "\n". Say the user types "物流" and presses Enter, then taps the button. The text "物流\n" passes the `equals("")` check and goes to the server verbatim as companyName. It probably matches nothing, and since only a "200" code refreshes the adapter, the list silently stays as it was. If the field is single-line, the key does nothing, and the user has to reach for the button anyway.

The fix belongs in this activity, because only this screen knows that its one text field is a search query. I want the field to advertise a search action and to route that action into the existing `search()`. The button and the keyboard must share one path: the same empty check and toast "请输入公司名称或者公司id", the same request keys, and the same `hideSoftInput()` afterwards. That way there is nothing new to keep in sync.

The file already binds views and clicks through ButterKnife, so the natural tool is `@OnEditorAction(R.id.renzheng_company_name)`. It is the same library, it uses the same id style, and it does not need a hand-written `setOnEditorActionListener` in `onCreate`. The method can take just `(int actionId, KeyEvent event)` and return a boolean, which is the contract ButterKnife expects. I considered adding a `TextWatcher` that searches as the user types. That would fire a network request per keystroke against an endpoint that is clearly meant to be called on demand, and it changes the screen's behaviour far more than asked. So no.

In `onCreate`, right after `ButterKnife.bind(this)`, I set `name.setSingleLine(true)` and `name.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters: soft keyboards only show the requested action key for single-line fields, and it also stops Enter from ever inserting a line break. That is exactly the stray "\n" I want gone. Setting it in code rather than in the layout keeps the whole feature in this file and cannot be undone by a layout tweak.

The handler has two cases. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. For that I call `search()` and return true. A hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the same query would be sent twice and two `onNext` refreshes would race. So I search only on `ACTION_DOWN` but return true for both, which keeps the release from being handled elsewhere. Any other action returns false, so the framework's default handling stays untouched.

Edge cases fall out of reusing `search()`. An empty field with the search key pressed gets the same toast and no request. Because `search()` returns early there, `hideSoftInput()` is not reached and the keyboard stays up for the user to type, the same as with the button. A whitespace-only field is still sent as-is, as the comment in `search()` says. Trimming is a separate question and I leave it alone. The request keys, the "YZ" prefix and the `onNext`/`onError` handling do not change, and neither does `submit()`.

Worked through: with "物流" typed and the soft search key pressed, the current code either inserts a newline or ignores the key, and no request goes out. With the new lines, `IME_ACTION_SEARCH` reaches `search()`, the JSON carries companyName "物流" and companyID -1, and the keyboard closes. With a hardware keyboard, the `ACTION_DOWN` of Enter triggers the one search and the `ACTION_UP` is swallowed without a second request.

Callers keep what they have. The test helper `searched(String name)` drives `search()` on an activity built with `Robolectric.buildActivity(...).setup()`, and `search()` keeps its name and signature. The `_ViewBinding` class sits in src/main/java as a checked-in source file, not one the processor regenerates, so the new editor-action binding has to be added to it by hand. I also have to add imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`, and update the top comment and the class Javadoc, which today describe search as coming only from the button.

A test should pin three things. First, that `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field issues exactly one request. Second, that a hardware Enter down/up pair also issues exactly one. Third, that the field ends up single-line with `IME_ACTION_SEARCH` as its IME option, so that typing Enter never leaves "\n" in the text that is sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a company and pick it. search() sends the typed name to the server and fills
- * the adapter with the matches; submit() returns the checked match to the caller. The adapter
+ * the adapter with the matches. It runs from the search button and also from the keyboard's search
+ * key or a hardware Enter on the name field, which is single-line so Enter never becomes part of
+ * the name. submit() returns the checked match to the caller. The adapter
  * starts with no data, so nothing can be returned until a search with a "200" answer has refreshed
  * it.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mr.truck.R;
 import com.mr.truck.adapter.CompanyInfoAdapters;
@@ -38,7 +43,8 @@
 /**
  * Car-group authentication, choosing the company: search and submit work as CompanyListActivity's
  * search and Sure, returning the checked company with result code 1 and the extras "company" and
- * "companyId".
+ * "companyId". The company-name field also starts a search from the keyboard's search key or a
+ * hardware Enter, exactly as the search button does.
  */
 public class CarGroupRenzheng2Activity extends BaseActivity {
     @BindView(R.id.renzheng_company_name)
@@ -110,6 +116,27 @@
         hideSoftInput();
     }
 
+    @OnEditorAction(R.id.renzheng_company_name)
+    public boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard's search key reports IME_ACTION_SEARCH, usually with no event. It goes
+        // through search() so the empty check, the request and the keyboard closing stay the same
+        // as for the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter reports IME_NULL with a key event, once for the press and once for the
+        // release. Only the press searches, so the same text is not sent twice. Both are consumed
+        // so the release is not handled anywhere else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.submit_info)
     public void submit() {
         List<CompanyInfoBean.DataBean> list = adapters.getData();
@@ -134,6 +161,10 @@
         setContentView(R.layout.cargroup_renzheng2);
         ButterKnife.bind(this);
         mText.get(0).setText("选择企业");
+        // Keyboards only offer the search key on single-line fields. Single-line also keeps Enter
+        // from putting a line break into the name that search() would send untrimmed.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapters = new CompanyInfoAdapters(null, this);
         recyclerView.setAdapter(adapters);
